Tapping the flashlight quick-settings tile opens the camera and switches the torch on or off directly on the UI thread. Opening the camera can be slow, so the panel can stall and the icon only changes once the whole sequence finishes. The tile also stays on a stale icon when it is attached after the torch was switched somewhere else. The toggle should run without blocking the UI, and the icon should show the requested state at once. Taps and long presses made while a toggle is still running should be ignored and not logged. The icon should also resync whenever the tile is attached.

Today onClick computes the opposite of the cached enabled flag, logs the analytics event, calls setFlashlight and then updateState, all on whatever thread delivers the click, which for a view is the main thread. setFlashlight calls openCamera followed by enableTorch, or disableTorch followed by releaseCamera. The camera open in particular is probably a blocking call that can take a noticeable time, so the quick settings panel freezes until it returns. Only after that does updateState read isOn and set either R.drawable.sq or R.drawable.sr.

A second gap is spelled out in the comment inside onAttachedToWindow. That method registers the listener but never calls updateState, so the icon keeps whatever it showed at construction, at the last tap or at the last controller notification. If the torch was switched somewhere else while the tile was detached, the tile shows the wrong state until the user taps it. That tap then asks for the opposite of a stale value and leaves the torch as it was, only correcting the icon.

I want the camera work to move off the main thread. The cheapest option the code suggests is posting the work with the view's own post queue. That still runs on the main thread, though, so it fixes nothing. I use a static single-thread ExecutorService shared by all instances instead. With one worker, open and release calls from two tiles, or from two quick taps, can never interleave. The openCamera/enableTorch and disableTorch/releaseCamera pairing that the comment in setFlashlight promises still holds, because each pair runs to completion before the next starts. A cached thread pool would break that ordering, so I avoid it. Results come back through a static Handler bound to Looper.getMainLooper(). A handler post runs whether or not the view is currently attached, while View.post queues work until the next attach on a detached view. That matters for clearing the in-flight flag.

A new toggling field covers the time between a tap and its completion. onClick returns at once while it is set, so a second tap neither logs an event nor queues a second toggle. Once the current toggle finishes, the user can tap again against a fresh isOn. The alternative is queueing every tap. But each queued tap would have to decide its direction before the previous one finished, from a cached flag that is already out of date, so that design is worse. Because onLongClick delegates to onClick, long presses get the same guard, and I update its comment to say so. The analytics call stays before the toggle starts, with the same event name and parameters, so each accepted tap still logs exactly once.

For responsiveness, onClick shows the requested state right away. To avoid copying the icon choice, I move the sq/sr branch out of updateState into a small private helper. updateState stays public and final with the same behaviour: it reads isOn into enabled and sets the matching icon. The worker wraps setFlashlight in try/finally and, in the finally branch, posts a runnable to the main handler that clears toggling and calls updateState. The icon therefore settles on whatever isOn really says, even when the controller failed to switch. A runtime exception from the controller still escapes on the worker thread, as it escaped on the main thread before, but the reset of toggling is posted first.

The listener needs care. The controller will now probably notify from the worker thread while the torch changes, and setIcon must not run there. onFlashlightChanged therefore posts to the main handler instead of calling updateState directly. It also skips the refresh while toggling is set. Otherwise a notification fired between openCamera and enableTorch could briefly flip the optimistic icon back to off, and the completion runnable refreshes anyway. onAttachedToWindow gets the same guarded updateState call after registering the listener, which closes the stale-icon gap. Its comment, which currently says attach does not refresh, must be rewritten, along with the header comment describing when the icon is read.

All toggling and enabled reads and writes now happen on the main thread, so those fields need no synchronisation. isOn is written on the worker and read on the main thread. The handler post happens after setFlashlight returns, which gives the ordering I rely on. Whether the controller marks isOn volatile is probably irrelevant for that reason, but it still has to be checked if anything reads it outside the handler path.

Take the torch off and isOn false, and one tap. Currently the main thread blocks in openCamera and enableTorch, then shows sq. Under the new lines sq appears immediately, the worker opens the camera and enables the torch, and the completion runnable reads isOn as true and keeps sq. Now take two taps in quick succession from the off state. Today the second tap waits behind the first on the main thread, then sees enabled true and turns the torch off again, logging two events. Afterwards the second tap arrives while toggling is true, is dropped without logging, and the torch stays on.

Another case: the tile is detached, the torch is switched on elsewhere, and the tile is attached again. Today it still shows sr, and the next tap requests "on", leaving the torch on. With the change, attach calls updateState, the icon becomes sq, and the next tap turns the torch off. If the view is detached mid-toggle, the main handler still clears toggling, and the next attach refreshes the icon.

Tests should pin down several things. A tap during an in-flight toggle must not reach the controller or log a second event. The icon must show the requested state before the worker runs and the real isOn state after it completes. Attaching after an external change must refresh the icon. A controller that throws must still leave toggling cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows and toggles the torch through the shared FlashlightController instance. The icon follows
- * the controller's isOn field, read in the constructor, after each tap, and whenever the
- * controller notifies the listener registered while the view is attached. Turning on opens the
- * camera before enabling the torch, and turning off disables the torch before releasing the
- * camera. A long press acts as a tap.
+ * the controller's isOn field, read in the constructor, when the view is attached, after each
+ * toggle finishes, and whenever the controller notifies the listener registered while the view is
+ * attached. Toggles run on a shared background thread so opening the camera never blocks the UI
+ * thread; while one is in flight the icon shows the requested state and further taps are ignored.
+ * Turning on opens the camera before enabling the torch, and turning off disables the torch before
+ * releasing the camera. A long press acts as a tap.
  */
 package com.melnovio.theme.personalized.home.desktop.quicksettings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +21,31 @@
 import com.melnovio.theme.personalized.home.Analytics;
 import com.melnovio.theme.personalized.home.QuickSettingsItemView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FlashlightSettingsItemView extends QuickSettingsItemView {
+
+    /**
+     * Single worker shared by every instance so camera open and release calls never overlap.
+     */
+    private static final ExecutorService TORCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private FlashlightListener listener = new FlashlightListener() {
         @Override
         public final void onFlashlightChanged() {
-            updateState();
+            // The controller may notify from the worker thread, so the icon is refreshed on the
+            // main thread, and not while a toggle is still in flight.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!toggling) {
+                        updateState();
+                    }
+                }
+            });
         }
     };
 
@@ -30,6 +53,12 @@
      * Cached copy of the controller's isOn flag; onClick asks for its opposite.
      */
     private boolean enabled;
+
+    /**
+     * True from an accepted tap until its background toggle has finished; taps in between are
+     * ignored.
+     */
+    private boolean toggling;
 
     public FlashlightSettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +70,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach registers the listener but does not call updateState, so the icon keeps its last
-        // state until a tap or a controller notification.
+        // Attach registers the listener and resyncs the icon, since the torch may have been
+        // switched elsewhere while the view was detached.
         FlashlightController.getInstance().addListener(listener);
+        if (!toggling) {
+            updateState();
+        }
     }
 
     @Override
@@ -54,7 +86,11 @@
 
     public final void updateState() {
         enabled = FlashlightController.getInstance().isOn;
-        if (enabled) {
+        showIcon(enabled);
+    }
+
+    private void showIcon(boolean on) {
+        if (on) {
             setIcon(R.drawable.sq);
         } else {
             setIcon(R.drawable.sr);
@@ -63,11 +99,30 @@
 
     @Override
     public void onClick(View v) {
+        if (toggling) {
+            return;
+        }
         final boolean state = !enabled;
         Analytics.logEvent("QuickSettings_Toggle_Clicked",
                 new String[]{"type", "Flashlight"});
-        setFlashlight(state);
-        updateState();
+        toggling = true;
+        showIcon(state);
+        TORCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setFlashlight(state);
+                } finally {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggling = false;
+                            updateState();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setFlashlight(boolean isEnable) {
@@ -85,7 +140,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Reuses onClick, so a long press also logs a click event and toggles.
+        // Reuses onClick, so a long press also logs a click event and toggles, unless a toggle is
+        // still in flight.
         onClick(this);
         return true;
     }
